The launcher tests cover only two situations: no messaging package at all, and exactly `com.jb.gosms` installed. Nothing checks that the activity really looks for that exact package. A device with a theme pack or a similarly named package could wrongly count as having the messaging app, and the user would then never get the install prompt. Add a case that pins this down.

Today the package check is tested only at its two extremes. `withoutMessagingAppShowsDialog` and its siblings launch with no extra package registered and expect the dialog. `withMessagingAppFinishesAtOnce` registers a `PackageInfo` named `com.jb.gosms` with the shadow package manager and expects the activity to finish with no alert dialog. No test says which packages must not count. A check that matched on a prefix, or that accepted any package from the same vendor, would pass the whole suite. On a real device that would silently drop the prompt for users who only have a theme or add-on installed.

The missing case is a launch with packages that look like the messaging app but are not it. With those registered, the activity must behave exactly as if nothing were installed: it is not finishing, the latest alert dialog is showing, and no market search has started yet. I pick `com.jb.gosms.theme.sample`, which extends the name with a dot, and `com.jb.gosmspro`, which extends it with no separator. A prefix check such as `startsWith("com.jb.gosms")` would be caught by either name.

Both tests now need to register packages, so the three-line setup in `withMessagingAppFinishesAtOnce` becomes a small private helper that takes a package name, next to `clickOk`. The comment about the shadow package manager moves with it and still holds. The existing test then calls the helper with `com.jb.gosms` and behaves exactly as before. I considered building the `PackageInfo` inline in the new test as well. The helper keeps the two tests consistent, and a future case that installs the real package next to a decoy stays short. The helper uses the same `installPackage` call the file already makes, with a bare `PackageInfo` that sets only `packageName`, so it relies on nothing the existing test does not already rely on.

Edge cases. Robolectric resets shadow state between tests, so packages registered in one test do not leak into another. This is also why `withMessagingAppFinishesAtOnce` can assert a null latest dialog. Registering two packages in the same test is fine because each call is independent. I leave the app's own package alone, since it is always present under Robolectric. The new test asserts only what the dialog tests already establish for the no-package case, so it adds no assumption about the dialog's texts or buttons.

Examples. With `com.jb.gosms` registered, the launched activity is finishing and `getLatestAlertDialog()` is null, as now. With only `com.jb.gosms.theme.sample` and `com.jb.gosmspro` registered, the new test expects `isFinishing()` to be false, the dialog to be showing, and `getNextStartedActivity()` to be null. Today nothing checks that outcome.

@@ -53,6 +53,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Registers the package with the shadow package manager, so the launched activity sees it as
+	 * installed.
+	 */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void withoutMessagingAppShowsDialog() throws Exception {
 		Launcher.launch();
@@ -95,12 +105,19 @@
 	}
 
 	@Test
+	public void similarPackagesStillShowDialog() throws Exception {
+		// Only the exact messaging package counts; names that merely start with it do not.
+		install("com.jb.gosms.theme.sample");
+		install("com.jb.gosmspro");
+		Activity activity = Launcher.launch().get();
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void withMessagingAppFinishesAtOnce() throws Exception {
-		PackageInfo messaging = new PackageInfo();
-		messaging.packageName = "com.jb.gosms";
-		// Registers the package with the shadow package manager, so the launched activity sees it
-		// as installed.
-		shadowOf(app.getPackageManager()).installPackage(messaging);
+		install("com.jb.gosms");
 		Activity activity = Launcher.launch().get();
 		assertTrue(activity.isFinishing());
 		// Robolectric resets shadow state between tests, so null here means this launch showed no
